The order total on the travel line sign-up screen can show floating point noise. When a fee has a fractional part, multiplying it by the number of travelers and printing the result can put a long tail of digits in the red price. Three adults at 140.8 with insurance off read 422.40000000000003 instead of 422.4. This looks broken right where the user decides whether to pay.

The total should be the exact decimal sum of the fees, both when travelers are chosen and when the insurance switch is toggled. Totals that already display cleanly, such as 1330.0, must keep their present form.

The total is worked out in two places: when a new selection of travelers arrives, and when the insurance switch changes. Both multiply the child fee by the number of children and the adult fee by the number of adults, in double, and add the insurance unit price times the head count if the switch is on. The raw double then goes through String.valueOf and straight into the price text. Nothing between the arithmetic and the screen tidies the value.

The cause is that most decimal fractions have no exact double. Multiplying by a small count can land on a neighbour of the double closest to the true product, and String.valueOf faithfully prints enough digits to tell the two apart. Take three adults at 140.8, no children and insurance off. The child part is 0.0, the adult part is 422.40000000000003, and that is the string the user sees. Whole fees do not suffer: two adults at 500, one child at 300 and a unit price of 10 give 1330.0 with insurance, so the fault only appears with certain prices.

I want to do the multiplications and the sum in BigDecimal. BigDecimal.valueOf on a double goes through the same short decimal text that a person would read, so 140.8 enters as exactly 140.8, and times three it is exactly 422.4. The BigDecimal(double) constructor would be wrong here, because it would carry the binary error along. This rests on the fees being doubles, which they probably are, since the present code assigns their products to double variables.

The insurance total just above the price passes its value through CommonUtils.doubleKeep2, and using that for the price as well is the obvious alternative. I decide against it because it would probably settle the price on that helper's own number of decimals, and I would have to check how it rounds before trusting it with the main amount. It would also hide the error after the fact, where decimal arithmetic never produces it.

For the output I convert the finished sum back to double and keep String.valueOf. That looks odd after the trouble of leaving double, but a single conversion picks the double nearest to the exact sum, and that prints as the short form: 422.4 in the first example. It also keeps the existing look, so the second example still reads 1330.0. Printing the BigDecimal directly would let the scale of the fees decide the trailing zeros; two adults at 99.95 would become 199.90 where the screen says 199.9 today.

The present comment warns that the two copies of the formula must change together. Since both have to change now, I would rather have one private method that takes whether insurance is included and returns the text, and have both callers use it. One passes the state of the switch, the other the value the listener receives. The warning then stops being true and goes away, while its worked example moves to the method.

The edge cases are modest. No children means the child fee times zero, which contributes nothing. The insurance entry is still read for the price only when insurance is included, as now. Very large totals, from ten million up, would still print in exponent form just as they do today; I leave that alone, as such an order is hardly realistic. The method expects both the line data and an order, the same as the code it replaces, and the spans that colour the price need no change.

A test should pin three adults at 140.8 without insurance to 422.4, and the mixed group to 1330.0 with insurance and 1300.0 without. It should also reach the same figures by both routes, choosing travelers with the switch already set and toggling the switch afterwards, because those are the two paths that could drift apart.

@@ -39,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,27 +130,7 @@
 								.getChildList().size(), CommonUtils.doubleKeep2((joinOrder.getAdultList().size()
 								+ joinOrder
 								.getChildList().size()) * joinTravelLineInfo.getInsureList().get(0).getUnitPrice())));
-						String price;
-						// Same formula as the switch listener, so both must change together; for
-						// example 2 adults at 500, 1 child at 300 and unit price 10 give "1330.0"
-						// with insurance and "1300.0" without.
-						if (switchButton.isChecked()) {
-							double d;
-							double e;
-							double f;
-							d = joinTravelLineInfo.getChildTotalFee() * joinOrder.getChildList().size();
-							e = joinTravelLineInfo.getTotalFee() * joinOrder.getAdultList().size();
-							f = joinOrder.getAdultList().size() + joinOrder
-									.getChildList().size();
-							price = String.valueOf(d + e + f * joinTravelLineInfo.getInsureList().get(0)
-									.getUnitPrice());
-						} else {
-							double d;
-							double e;
-							d = joinTravelLineInfo.getChildTotalFee() * joinOrder.getChildList().size();
-							e = joinTravelLineInfo.getTotalFee() * joinOrder.getAdultList().size();
-							price = String.valueOf(d + e);
-						}
+						String price = orderTotal(switchButton.isChecked());
 						Spanny priceSpanny = new Spanny("总金额:", new AbsoluteSizeSpan(14, true), new
 								ForegroundColorSpan(ContextCompat.getColor(ApplyActivity.this, R.color.grey_7b)))
 								.append(price, new AbsoluteSizeSpan(17, true), new ForegroundColorSpan(ContextCompat
@@ -176,6 +157,23 @@
 				}
 			}
 		}).create();
+	}
+
+	/**
+	 * Total for the current order, summed in decimal so that fractional fees leave no floating
+	 * point noise; for example 2 adults at 500, 1 child at 300 and unit price 10 give "1330.0"
+	 * with insurance and "1300.0" without.
+	 */
+	private String orderTotal(boolean withInsurance) {
+		int children = joinOrder.getChildList().size();
+		int adults = joinOrder.getAdultList().size();
+		BigDecimal total = BigDecimal.valueOf(joinTravelLineInfo.getChildTotalFee()).multiply(BigDecimal.valueOf(children))
+				.add(BigDecimal.valueOf(joinTravelLineInfo.getTotalFee()).multiply(BigDecimal.valueOf(adults)));
+		if (withInsurance) {
+			total = total.add(BigDecimal.valueOf(joinTravelLineInfo.getInsureList().get(0).getUnitPrice())
+					.multiply(BigDecimal.valueOf(adults + children)));
+		}
+		return String.valueOf(total.doubleValue());
 	}
 
 	private void initContentView() {
@@ -217,24 +215,7 @@
 				if (joinOrder == null) {
 					return;
 				} else {
-					String price;
-					if (isChecked) {
-						double d;
-						double e;
-						double f;
-						d = joinTravelLineInfo.getChildTotalFee() * joinOrder.getChildList().size();
-						e = joinTravelLineInfo.getTotalFee() * joinOrder.getAdultList().size();
-						f = joinOrder.getAdultList().size() + joinOrder
-								.getChildList().size();
-						price = String.valueOf(d + e + f * joinTravelLineInfo.getInsureList().get(0)
-								.getUnitPrice());
-					} else {
-						double d;
-						double e;
-						d = joinTravelLineInfo.getChildTotalFee() * joinOrder.getChildList().size();
-						e = joinTravelLineInfo.getTotalFee() * joinOrder.getAdultList().size();
-						price = String.valueOf(d + e);
-					}
+					String price = orderTotal(isChecked);
 					Spanny priceSpanny = new Spanny("总金额:", new AbsoluteSizeSpan(14, true), new
 							ForegroundColorSpan(ContextCompat.getColor(ApplyActivity.this, R.color.grey_7b)))
 							.append(price, new AbsoluteSizeSpan(17, true), new ForegroundColorSpan(ContextCompat
